Clearing all user data leaves a pending profile update in memory, so the next sync can write the previous user's name and goals into the freshly cleared store. After a clear, nothing from the earlier user should remain to be applied. Updates set afterwards must still work.

PreferencesRepository keeps almost everything in the UserPreferences store, and its header names pendingSync as the one piece of state that lives in memory. clearAll only calls preferences.clearAll(), so it empties the store and leaves that field alone. The property's own comment even records this as a fact. The trouble is that flushPendingSync copies the field into the stored name and goals, so a clear is not final while an update is still waiting.

Take a pendingSync whose name is "Ana". Today clearAll empties the store, but the field still holds Ana's update, and the next flushPendingSync writes "Ana" and her goals back. If someone else signs in during the same process, they inherit both. With the field dropped inside clearAll, the same sequence leaves pendingSync null, so the flush has no update to copy. When pendingSync is already null, clearAll has the same effect as today.

I could ask the callers of clearAll to call setPendingSync(null) as well, but then each of them has to know about a field that this class owns, and forgetting it brings the problem back. Persisting the update in the store would also let one clear cover it, but that adds a stored format for something meant to be short-lived. Resetting it in clearAll is the smallest fix. I drop the field before emptying the store, so a flush that starts after the store is emptied finds no old update. This ordering does not make the two steps atomic, and I am not adding locking for that.

JourneyViewModel sets the pending update around the end of onboarding, and UserProfileSync flushes it. clearAll is probably the logout path; I still have to check that no flow clears between those two steps and expects the update to survive. The comments that describe the field's lifetime have to change too. A test should set an update, clear, flush, and check that the old name and goals do not return, then set a new update after the clear and check that it is applied.

@@ -5,7 +5,7 @@
  * aliases over one stored flag, so the onboarding and quiz calls all change the same value.
  * getProfile and setProfile move the whole user profile through the individual properties.
  * pendingSync is the only state held in memory rather than in the store, and flushPendingSync
- * copies it into the stored name and goals.
+ * copies it into the stored name and goals, while clearAll drops it together with the store.
  */
 package app.preferences
 
@@ -32,7 +32,8 @@
  */
 class PreferencesRepository constructor(private val preferences: UserPreferences) {
     /**
-     * Held only in this object, so it is not persisted and clearAll does not reset it.
+     * Held only in this object, so it is not persisted and is lost when the process ends.
+     * It belongs to the user whose data is stored, so clearAll resets it as well.
      */
     var pendingSync: ProfileUpdate? = null
 
@@ -307,7 +308,13 @@
         count += 1
     }
 
+    /**
+     * Forgets the current user: empties the store and drops a profile update that is still
+     * waiting, so that a later flushPendingSync cannot write the old name and goals back.
+     */
     fun clearAll() {
+        // Dropped first, so a flush that starts once the store is empty finds nothing to apply.
+        pendingSync = null
         preferences.clearAll()
     }
 
